On the image adjustments sheet there is no quick way to take back a single adjustment. Reset moves brightness, contrast and saturation to the middle together, so undoing one means losing the other two or dragging its slider to exactly the midpoint of a 0 to 200 range, which is fiddly with a finger. Double-tapping a slider should put that slider alone back to the middle and tell the editor its offset is now 0, leaving the other two where they are. Ordinary drags, single taps, Reset and Done should keep working as they do today.

The sheet has three sliders with a raw progress of 0 to 200, centred at 100. The shared Change base turns the progress into an offset with progress - CENTER and passes it to the matching listener method. The only shortcut back to no adjustment is Reset, which moves all sliders to the centre and asks the listener to restore the image. That is all or nothing: someone happy with brightness and saturation who regrets the contrast has to give up the first two.

The alternative today is dragging one slider home by hand. There are 201 positions on the bar and only one of them is neutral, so a finger easily lets go beside it. Releasing at 97 reports -3, and the image keeps a faint adjustment that the user meant to remove. Nothing helps the thumb land on the middle, and I see this as the real gap in how the sheet does its job.

I want a gesture that acts on one slider. A double tap fits well: it needs no new view, so the layout resource stays as it is, and a slider gives it no distinct meaning today. A separate reset control beside each bar would be easier to discover, but it needs layout work and probably new texts, which reaches well beyond this class.

Another option is a sticky zone around the middle, where releasing within a few steps of 100 snaps to it. I decide against it because it takes values away: offsets such as -3 or 2 are legitimate small corrections, and a snap zone makes them unreachable by dragging. A double tap leaves every drag result alone and adds an explicit way to say neutral.

The reporting needs care. onProgressChanged calls changed only when fromUser is true and the listener is set, and a setProgress call from code arrives with fromUser false. If the double tap only moved the thumb, the slider would show the middle while the image kept its old adjustment. So Change gets a recentre method that sets the progress to CENTER and then calls changed(0) itself, under the same listener check. I don't loosen the fromUser condition, because Reset relies on programmatic moves staying quiet.

Calling onBitmapChanged for a single slider would be wrong, since the sheet treats it as restoring the unadjusted image, which also wipes the other two adjustments. Sending 0 through the slider's own method is exactly what the listener already gets when a drag ends on the midpoint, so the interface needs no new method. EditImageActivity registers itself as the listener through setPropertiesChangeListener, and that call keeps compiling and working unchanged.

For recognition I use the platform's GestureDetector instead of timing taps myself, so the time limit and the allowed distance between taps follow the system's usual rules. It is fed from a touch listener on the bar, which sees each event before the bar handles it. While no double tap has been recognised, that listener returns false, so single taps and drags reach the SeekBar as before. Two quick taps that are close but not on the same spot can also count as a double tap; I accept that as the platform's normal behaviour.

The second tap has to be kept from the bar. The detector calls onDoubleTap as the second finger press arrives, and if that press and the events after it went on to the SeekBar, it would move the thumb straight back under the finger. So I keep a flag, recentred, which is set in onDoubleTap and cleared at the next ACTION_DOWN, and onTouch returns it. The rest of that gesture is swallowed, even if the finger stays down, slides or is joined by a second one. I prefer the flag to the detector's own return value, which can stop being true partway through such a gesture.

With concrete values: two quick taps on the contrast bar at the spot for progress 150 currently leave the bar at 150 and the listener holding a contrast of 50. With the double tap in place, the first tap still moves the bar to 150 and reports 50, then the second puts it at 100 and reports 0. The brief step through 50 is unavoidable unless every single tap is delayed to see whether another follows, and that would make plain taps feel sluggish. A slow drag that ends at 97 still reports -3, because it isn't a tap.

To wire this up, the three places that set a Change on a bar go through one small helper, bindSlider, which installs both the change listener and the touch listener. Each slider gets its own touch listener and detector, so a tap on brightness followed quickly by one on contrast doesn't add up to a double tap. The comments that describe the sliders and what Change reports mention the new gesture as well, since reporting a 0 from a double tap is a new path.

There is one limit to accept. A double tap is of little use with a screen reader, where it usually means activating the focused item, so such users probably don't gain this shortcut. They lose nothing, since the sliders and Reset remain. The touch listener also draws the usual lint complaint about performClick; I suppress it there because these bars carry no click action to pass on.

A test should put the three bars at different positions, double-tap one, and check that it ends at 100, that its listener method last receives 0, that the other two bars have not moved, and that onBitmapChanged is not called. A second case should hold and slide the finger after the second tap and check that the bar stays at 100. A third should drag to 97 and expect -3, so that ordinary dragging is pinned down too. It is also worth trying on a device that dragging the sheet itself still feels normal when it begins on a slider.

@@ -1,13 +1,17 @@
 /*
  * Builds three sliders whose raw progress of 0 to 200 is centred at 100. The shared Change base
- * subtracts the centre and forwards only user drags to the matching listener method. Reset moves
+ * subtracts the centre and forwards only user drags to the matching listener method. A double
+ * tap on a slider moves that one back to the centre and reports 0 for it. Reset moves
  * all sliders back to the centre without reporting them and asks the listener to restore the
  * image. Done closes the sheet and then asks the listener to save.
  */
 package com.belvelio.sasa.post.business.photoeditor;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -21,6 +25,7 @@
 /**
  * Bottom sheet with the image adjustments: brightness, contrast and saturation sliders (-100 to
  * 100, 0 in the middle), a reset that puts back the unadjusted image, and done, which saves.
+ * A double tap on a slider puts that slider alone back to 0.
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment {
 
@@ -63,20 +68,20 @@
             // Every bar starts at the midpoint, which stands for no adjustment.
             bar.setProgress(CENTER);
         }
-        brightness.setOnSeekBarChangeListener(new Change() {
+        bindSlider(brightness, new Change() {
             @Override
             void changed(int value) {
                 // Change has already checked that listener is non-null before it calls changed.
                 listener.onBrightnessChanged(value);
             }
         });
-        contrast.setOnSeekBarChangeListener(new Change() {
+        bindSlider(contrast, new Change() {
             @Override
             void changed(int value) {
                 listener.onContrastChanged(value);
             }
         });
-        saturation.setOnSeekBarChangeListener(new Change() {
+        bindSlider(saturation, new Change() {
             @Override
             void changed(int value) {
                 listener.onSaturationChanged(value);
@@ -102,13 +107,70 @@
         return view;
     }
 
-    /** Reports user moves only, as a value from -100 to 100. */
+    /** Connects one slider: its moves and its double taps both go to the given change. */
+    private void bindSlider(SeekBar bar, Change change) {
+        bar.setOnSeekBarChangeListener(change);
+        // Each slider has its own detector, so taps on two sliders never pair up.
+        bar.setOnTouchListener(new DoubleTapRecentre(bar, change));
+    }
+
+    /**
+     * Watches the touches on one slider and puts it back to the middle on a double tap. All
+     * other touches are left to the slider itself.
+     */
+    // The sliders have no click action, so there is no performClick to pass on.
+    @SuppressLint("ClickableViewAccessibility")
+    private class DoubleTapRecentre extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final SeekBar bar;
+        private final Change change;
+        private final GestureDetector detector;
+        /**
+         * True from the second tap of a double tap until the next gesture starts.
+         */
+        private boolean recentred;
+
+        DoubleTapRecentre(SeekBar bar, Change change) {
+            this.bar = bar;
+            this.change = change;
+            this.detector = new GestureDetector(bar.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recentred = false;
+            }
+            detector.onTouchEvent(event);
+            // Once recentred, the rest of the gesture is kept from the slider; otherwise it
+            // would move the thumb straight back under the finger.
+            return recentred;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            recentred = true;
+            change.recentre(bar);
+            return true;
+        }
+    }
+
+    /** Reports user moves as a value from -100 to 100, and a double tap as 0. */
     private abstract class Change implements SeekBar.OnSeekBarChangeListener {
         abstract void changed(int value);
 
+        /** Puts the slider on the midpoint and reports 0, as a drag that ends there does. */
+        void recentre(SeekBar bar) {
+            // onProgressChanged skips this setProgress, so the 0 is reported from here.
+            bar.setProgress(CENTER);
+            if (listener != null) {
+                changed(0);
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic moves, such as the reset or the initial setProgress, are skipped;
+            // Programmatic moves, such as the reset, recentre or the initial setProgress, are skipped;
             // dragging to 150 reports 50, and dragging to 0 reports -100.
             if (fromUser && listener != null) {
                 changed(progress - CENTER);
